The loading dialog that postHead puts up is closed only when a successful reply arrives. If the screen is destroyed while the request is pending, the dialog outlives its activity, and the late reply then tries to dismiss a dialog whose window is gone. And if the JSON body cannot be built, the method still posts whatever body was left from before. We want the dialog gone when the screen goes, a late reply to leave dialogs alone, and no request or dialog when there is no valid body. The normal successful request should behave as it does now.

postHead opens the loading dialog as its very first step, then builds the parameters, parses the JSON, hands the body to VolleyUtil and waits. The only thing in that method that closes the dialog is the OnSuccess callback. So the dialog's lifetime hangs entirely on a successful reply, although the dialog is created with this activity as its context and cannot sensibly live longer than the activity does.

Two paths break that assumption. The first is destruction: a rotation or a finish while the request is pending takes the activity's window away with the dialog still attached, which Android reports as a leaked window. When the reply does arrive, OnSuccess calls DialogUtil.dismissLoading() unconditionally. Dismissing a dialog whose activity is gone can throw IllegalArgumentException because its view is no longer attached to the window manager. Whether DialogUtil swallows that still has to be checked, but this screen should not depend on it.

The second path is the catch block. If new JSONObject(s) throws, the stack trace is printed and execution falls through to the post with myJsonObject unchanged. That means a body from an earlier call, or probably null on a first call. Gson output practically always parses, so this is rare, but posting the wrong body is the wrong answer to that failure, and the dialog is already up by then.

For the second path I return from the catch block, and I move showLoading down to just before the post. With that order nothing has been shown when the body fails, so the failure branch has nothing to clean up. The alternative, leaving showLoading at the top and dismissing in the catch, works too, but it flashes a dialog for a request that never starts and adds another exit that must remember to close it. The field myJsonObject stays in use as it is, since it is not declared in this method and probably comes from the base class.

For the first path I need to know whether this screen's dialog is still open. Calling DialogUtil.dismissLoading() blindly from onDestroy is tempting, but most visits may never call postHead, and I do not know that the utility tolerates a dismissal with nothing showing. It is also called statically, so it probably serves other screens. A small boolean, set right after showLoading and cleared on the first dismissal, answers the question locally. Checking isFinishing() in the callback instead would not cover a rotation, and it would still leave the window leaked.

Take a stored account of "a01". The body is {"mealId":"1","userId":"a01"} both now and afterwards, and on a normal reply the text is logged and the dialog closes. Now rotate before the reply. Today the dialog is still open when the activity dies, and the reply calls dismissLoading() on it later. With the flag, onDestroy finds headLoading true, clears it and dismisses the dialog while the window still exists; the late reply is still logged, finds headLoading false and touches no dialog. If parsing throws, today a dialog appears and the old body goes out; afterwards only the stack trace is printed.

The dismissal goes before super.onDestroy(), so it happens while the activity is still intact. Volley delivers its callbacks on the main thread, as the lifecycle methods are, so a plain boolean is enough provided the wrapper keeps that behaviour. Two overlapping calls to postHead still have their dialog closed by the first reply, as today, and I leave that alone. A request that fails on the network is a separate matter: only a success listener is passed here, so whether VolleyUtil closes the dialog on an error still has to be checked. At least leaving the screen now clears it.

MineFragment opens this screen through startIntent, which is not involved. A test should pin three things: a reply before destruction dismisses once; destruction with a pending request dismisses once and the later reply does not dismiss again; and destruction without any call to postHead never touches DialogUtil. The parse failure is hard to provoke with these parameters, so a reading of the early return probably has to do there.

@@ -60,6 +60,11 @@
      * reselect.
      */
     private int positio = 0;
+    /**
+     * True while the loading dialog opened by postHead is up. It keeps onDestroy and late replies
+     * from dismissing a dialog that this screen no longer shows.
+     */
+    private boolean headLoading = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,6 +74,23 @@
         MyApplication.add(ProjectUtil.getClassName(context), context);
         initView();
         initViewParge();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window, so it has to go before the window does.
+        dismissHeadLoading();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the loading dialog of postHead if it is still up, and does nothing otherwise.
+     */
+    private void dismissHeadLoading() {
+        if (headLoading) {
+            headLoading = false;
+            DialogUtil.dismissLoading();
+        }
     }
 
     @Override
@@ -164,27 +186,30 @@
      * 请求追踪列表并打印结果
      */
     public void postHead() {
-        // The loading dialog stays up until the success callback dismisses it.
-        DialogUtil.showLoading(context, false);
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("mealId", "1");
         params.put("userId", MyApplication.spUtil.get("account"));
         Gson gson = new Gson();
         // Gson turns the map into a JSON string with mealId "1" and the stored account as userId.
         // org.json then parses that string back into a JSONObject for the Volley call. If parsing
-        // throws, the stack trace is printed and myJsonObject keeps its previous value.
+        // throws, the stack trace is printed and nothing is sent, because myJsonObject would still
+        // hold its previous value.
         String s = gson.toJson(params);
         try {
             myJsonObject = new JSONObject(s);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return;
+        }
+        // The loading dialog stays up until the success callback or onDestroy dismisses it.
+        DialogUtil.showLoading(context, false);
+        headLoading = true;
         // The reply body is logged and not otherwise used.
         VolleyUtil.postJsonLis(context, "http://203.0.113.10/telephone-operator-personal/track/trackList.do", myJsonObject, new VolleyUtil.OnSuccessListListenerJson() {
             @Override
             public void OnSuccess(String s) {
                 Log.i("aa", "post请求成功" + s);
-                DialogUtil.dismissLoading();
+                dismissHeadLoading();
             }
         });
     }
